OutputStreamAdapter has only two kinds of target, yet every method spells the choice out as a switch with fall-out returns. The close method switches over kind only to do nothing in every branch, and write(byte[]) tests for 1 first where the other methods test for 0, so readers must check each method afresh to see which target it handles. Please simplify the dispatch so the two-way choice reads the same way throughout, and keep the class comment accurate. Behaviour must stay exactly as it is for both targets, including the parameter names passed to the null checks.

The comment on kind defines a binary choice: 0 means a Buffer2, anything else means a FileOutputStream. The methods nevertheless express that choice as multi-way switches, each needing a case label, a default label and usually a bare return to stop the first branch running into the second. That is a lot of scaffolding around bodies of one or two statements, and it hides how little each method really decides.

The close method is the clearest case. Its switch has a branch for 0 that returns, a branch for 1 that returns, and an empty default. Whatever kind holds, nothing happens, and the comment above already says so: the FileOutputStream stays open and belongs to whoever created it. The switch suggests a distinction that does not exist, so I want the body to be that comment alone. It is tempting to make close actually close the file, but that would change ownership for existing callers, and this task is only about shape.

The write(byte[]) method has a different awkwardness. It is the one place that matches 1 explicitly and leaves the Buffer2 to the default branch, while flush, the range write, the single-byte write and toString all single out 0. I put the Buffer2 side first there too, under the same test on 0. Strictly, this changes which side a kind other than 0 or 1 would take, but the class has only two sorts of target and I expect the constructors to assign only those two values; that is the one assumption to confirm before relying on it.

I considered going further and folding write(byte[]) into the range write, since for a Buffer2 the inherited method already ends up there. For the FileOutputStream that would not be neutral: the null check in write(byte[]) passes the name "b", whereas the range write passes "bytes", and the Buffer2 side of the range write passes "data". Merging them would probably alter what a caller sees when handing in null, so the three checks stay with their names and their positions. Splitting the class into one subclass per target would remove the branching altogether, but the class is final with public kind and target fields, and CodedOutput holds it by its concrete type, so that is a far larger step than the problem deserves.

A couple of inputs show that the paths hold. Take a three-byte array given to write(byte[]) with kind 0: today it reaches the default branch, goes through super.write, and arrives as write(bytes, 0, 3) on the Buffer2. Afterwards the test on 0 succeeds and the same super call leads to the same range write. With kind 1, the array is checked under "b" and handed whole to the FileOutputStream, before and after alike. Calling write(65) with kind 0 still ends in writeByte(65), and with kind 1 in the file's own write(65).

For flush, only one side has any work, so a single condition on kind not being 0 is enough and the remark about the Buffer2 having nothing to flush sits above it. In toString both sides return a value, so an early return for the Buffer2 followed by the super call is the plainest form. The other methods use an if with an else, which removes the bare returns and makes it evident that exactly one target receives the data.

One comment stops being true along the way. The class comment claims that each method dispatches on kind, and close no longer will, so it has to say that only methods whose behaviour depends on the target branch. The note in write(byte[]) about landing in the kind 0 branch below remains correct, because the range write keeps such a branch.

Tests should pin the behaviour rather than the structure. For each target I would cover all three write forms and flush, then call close on a file-backed adapter and write to the underlying FileOutputStream afterwards to prove it is still open. Null arrays on both array writes are worth a case per target, as is the ".outputStream()" suffix from toString on a Buffer2.

@@ -5,8 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Forwards output to either a Buffer2 or a FileOutputStream, and each method dispatches on
- * kind. The target is never replaced after construction.
+ * Forwards output to either a Buffer2 or a FileOutputStream. Methods whose behavior depends on
+ * the target branch on kind; close does not. The target is never replaced after construction.
  */
 public final class OutputStreamAdapter extends OutputStream implements AutoCloseable {
    // 0: writes go to a Buffer2, otherwise to a FileOutputStream
@@ -36,48 +36,34 @@
    public final void close() {
       // Closing does nothing for either kind, so the FileOutputStream stays open and must be
       // closed by whoever created it.
-      switch(this.kind) {
-      case 0:
-         return;
-      case 1:
-         return;
-      default:
-      }
    }
 
    @Override
    public final void flush() throws IOException {
-      switch(this.kind) {
       // A Buffer2 has nothing to flush, so this is a no-op for it.
-      case 0:
-         return;
-      default:
+      if(this.kind != 0) {
          ((FileOutputStream)this.target).flush();
       }
    }
 
    @Override
    public void write(byte[] bytes) throws IOException {
-      switch(this.kind) {
-      case 1:
+      if(this.kind == 0) {
+         // For a Buffer2, OutputStream.write(byte[]) calls write(bytes, 0, bytes.length),
+         // which lands in the kind 0 branch below.
+         super.write(bytes);
+      } else {
          NullChecks.checkParameter(bytes, "b");
          ((FileOutputStream)this.target).write(bytes);
-         return;
-      // For a Buffer2, OutputStream.write(byte[]) calls write(bytes, 0, bytes.length),
-      // which lands in the kind 0 branch below.
-      default:
-         super.write(bytes);
       }
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          NullChecks.checkParameter(bytes, "data");
          ((Buffer2)this.target).write(bytes, offset, length);
-         return;
-      default:
+      } else {
          NullChecks.checkParameter(bytes, "bytes");
          ((FileOutputStream)this.target).write(bytes, offset, length);
       }
@@ -85,23 +71,19 @@
 
    @Override
    public final void write(int value) throws IOException {
-      switch(this.kind) {
-      // A single byte goes to writeByte, not to the array write.
-      case 0:
+      if(this.kind == 0) {
+         // A single byte goes to writeByte, not to the array write.
          ((Buffer2)this.target).writeByte(value);
-         return;
-      default:
+      } else {
          ((FileOutputStream)this.target).write(value);
       }
    }
 
    @Override
    public String toString() {
-      switch(this.kind) {
-      case 0:
+      if(this.kind == 0) {
          return (Buffer2)this.target + ".outputStream()";
-      default:
-         return super.toString();
       }
+      return super.toString();
    }
 }
